If the departed employees screen opens with no connection, or its first page request fails, it never recovers. The list stays empty even after the connection returns, and scrolling cannot help because the total is still unknown. When a later page fails, the not-found text appears despite the loaded rows and is never taken away.

A page that failed to arrive should load by itself once the device is connected again, or when the user returns to the screen. The not-found text should show only when there are no rows, and go away when records arrive. Refusals with 401 or 410 must not be repeated.

The only thing on this screen that asks for a page after the opening request is the idle scroll. Its condition ends with totalItems > currentItemsCount, and totalItems starts at -1 until a first good reply supplies the real count. So the whole recovery story depends on the first page having already succeeded, which is exactly the case where recovery matters least.

Take a phone that is offline when the screen opens. The no-connection branch of getSearchResultOfPage stops the spinner and does nothing more. totalItems is -1 and currentItemsCount is 0, and -1 > 0 is false, so no scroll can ever pass the test. The comment above the method promises that a later idle scroll can try again, which holds for page two onwards but not for page one. The user gets an empty list and has to leave and reopen the screen.

A failed first reply ends in the same place by another road. The failure branch shows notFoundTextView and leaves the counts alone, so the scroll condition is still false. It is also a misleading message, but with no rows to show it is what the screen says today, and I keep it for that case.

The later pages have a different fault. Say 20 of 35 rows are loaded and page 3 fails. The same branch makes the not-found text visible although 20 people are listed. The user can scroll again, since 35 > 20, and page 3 may then arrive, but the success branch only ever sets the text visible for a zero count and never hides it. The message then contradicts the list for as long as the screen lives.

What is missing is a memory that a page is owed. I want one boolean, pageMissing, set when a page was wanted and did not come. There are three such outcomes: no connection at the time of asking, a reply that failed, and a reply that came through but whose data reports no success. The last one shows nothing today, and I leave it silent, but it still counts as a page that never arrived.

The natural trigger is the connection itself. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION tells the screen when the network changes, and it can then ask for the owed page. I prefer this to a timer, which would keep polling a server that is down, and to merely relaxing the scroll condition, because an empty list gives the user nothing to scroll. A retry button would need wording and layout, which live in resources, and the user should not have to press anything once the network is back.

The receiver belongs between onResume and onPause, so that a screen behind another one does not start requests. That leaves a gap: the connection may return while the receiver is off. I close it by calling the retry directly in onResume as well. This also gives a failure that has nothing to do with the network a second chance when the user comes back to the screen.

On the ordinary opening this extra call must be harmless. onCreate has just asked for the page. If the phone is online, pageMissing is false and nothing happens. If it is offline, pageMissing is true but the connection check fails, so again nothing happens and the spinner does not flicker. The same check matters for the receiver, because the broadcast is also sent when a connection is lost.

The page number should come from the same arithmetic the scroll uses, currentItemsCount / 10 + 1, because a failed page adds no rows and the formula therefore points at the very page that is owed. With 0 rows it gives 1, and with 20 rows it gives 3. I move that calculation, the spinner start and the request into one private method, loadNextPage, so that scroll and retry cannot drift apart. The divisor still has to agree with the 10 passed as pagesize, so that remark moves along with it.

loadNextPage clears pageMissing before it asks. If the phone turns out to be offline after all, getSearchResultOfPage sets it again straight away, and if the reply fails the handler does. A 401 or 410 sets nothing, so those refusals leave the flag false and are not repeated on every network change. That is deliberate: asking again with the same credentials would only show the same toast again.

Overlap is the other risk, since there are now two sources of requests. The retry looks at loading just as the scroll does, so a broadcast that lands while a reply is pending is ignored. There is one narrow case I accept: the connection drops and returns before the failed reply is delivered, so the event is spent while loading is still true. The page then waits for the next network change, a return to the screen or, for later pages, a scroll. Retrying straight from the failure branch would cover it, but it would also loop against a server that keeps failing, which is worse.

For the text, the failure branch now shows it only when dataSource is empty, and the success branch hides it whenever the record count is not zero. In the 35-record example the 20 rows stay uncovered after the failure, pageMissing becomes true, the next attempt asks for page 3, and a good reply with a count of 35 sets the text to GONE. A count of zero still shows it as before. I should check that the layout does not hang other views on the text's position, because GONE gives up its space where INVISIBLE would not.

Callers need no change. The company services fragment refers to this activity by class, and a test in CompanyListsTest opens it and reads its list of departed employees. I use no new intent extras, and a first page that succeeds is requested exactly once, as now. Reading the network state probably needs no new permission, since ConnectivityHelper must already do so, but the manifest is worth a look.

Tests should pin down four things. Opening offline and then sending the connectivity broadcast with a connection present requests page 1 once. The same broadcast while still offline, or while a request is pending, requests nothing. A failed page 3 leaves the 20 rows without the not-found text, and resuming the screen asks for page 3 rather than page 1. Finally, a 401 followed by a broadcast sends no further request, which protects the one failure that must stay final.

@@ -4,12 +4,17 @@
  * through SponsorCardsService, whose reply comes back to handler, which appends rows or reacts to
  * 401 and 410 codes. Scrolling to rest near the end asks for the next page, while the loading and
  * lastCall flags keep requests from overlapping or repeating. Tapping a row opens that employee's
- * card details.
+ * card details. A page that did not arrive is remembered in pageMissing and asked for again when
+ * the connection changes or the screen is resumed.
  */
 package com.braratix.app.eservices.sponsor;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +59,24 @@
 	 */
 	int totalItems = -1, currentItemsCount, page = 1;
 	ArrayList<ClearanceCardResponse.Employee> dataSource = new ArrayList<ClearanceCardResponse.Employee>();
+
+	/**
+	 * True while a page that was wanted has not arrived, because there was no connection or the
+	 * reply was a failure. Replies with 401 or 410 leave it false, so they are not repeated.
+	 */
+	boolean pageMissing;
+
+	/**
+	 * Registered only while the screen is resumed. The broadcast is also sent when a connection
+	 * is lost, so retryMissingPage checks the connection itself.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryMissingPage();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -98,12 +121,19 @@
 						adapter.notifyDataSetChanged();
 
 						// A zero record count shows the not-found text even though the request
-						// succeeded.
+						// succeeded; any other count takes away the text an earlier failure left.
 						if (result.data.getRecordsCounts() == 0)
 							notFoundTextView.setVisibility(View.VISIBLE);
+						else
+							notFoundTextView.setVisibility(View.GONE);
+					} else {
+						pageMissing = true;
 					}
 				} else {
-					notFoundTextView.setVisibility(View.VISIBLE);
+					pageMissing = true;
+					// Rows that are already listed stay without the not-found text.
+					if (dataSource.isEmpty())
+						notFoundTextView.setVisibility(View.VISIBLE);
 				}
 			}
 			// Reset for every outcome, including 401 and 410, so a later scroll can trigger the
@@ -132,6 +162,47 @@
 		crno = getIntent().getExtras().getString("crno");
 
 		oHelpers = new Helpers();
+		getSearchResultOfPage(page);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back, or a reply may have failed, while the receiver was
+		// off.
+		retryMissingPage();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Asks again for the page that did not arrive. Does nothing when no page is owed, while a
+	 * request is in flight, or while there is still no connection.
+	 */
+	private void retryMissingPage() {
+		if (pageMissing && !loading
+				&& ConnectivityHelper.checkInternetConnection(this)) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the first page not yet received. A failed page adds no rows, so after a failure
+	 * this is the same page again.
+	 */
+	private void loadNextPage() {
+		// With 20 rows received this gives page 20/10+1 = 3; the divisor has to match the page
+		// size of 10 sent in getSearchResultOfPage.
+		page = currentItemsCount / 10 + 1;
+		// Set again by getSearchResultOfPage or handler if this attempt fails too.
+		pageMissing = false;
+		logo.start();
 		getSearchResultOfPage(page);
 	}
 
@@ -154,13 +225,7 @@
 			// loaded (with 10 rows, index 8 or 9), and the total says rows remain.
 			if (!loading && ((list.getLastVisiblePosition() >= (dataSource.size() - 2))
 					&& (totalItems > currentItemsCount))) {
-				// The page follows the rows already loaded, so an idle scroll past the threshold
-				// asks for the first page not yet received.
-				page = currentItemsCount / 10 + 1;
-				// With 20 rows received, the line above gives page 20/10+1 = 3; its divisor has to
-				// match the page size of 10 sent in getSearchResultOfPage.
-				logo.start();
-				getSearchResultOfPage(page);
+				loadNextPage();
 			}
 		}
 	}
@@ -170,8 +235,9 @@
 	}
 
 	/**
-	 * With lastCall set or no connection, nothing is sent and only the spinner stops; loading
-	 * stays false, so a later idle scroll can try again.
+	 * With lastCall set, nothing is sent and only the spinner stops. With no connection, nothing
+	 * is sent either, but the page is marked as missing; loading stays false, so
+	 * retryMissingPage or, once the total is known, a later idle scroll can try again.
 	 */
 	public void getSearchResultOfPage(int page) {
 		if (!lastCall) {
@@ -188,6 +254,7 @@
 								"Sponsor/GetDepartured?sponsorNo=%s&page=%d&pagesize=%d",
 								sponsorNo, page, 10));
 			} else {
+				pageMissing = true;
 				logo.stop();
 			}
 		} else {
